The coloured state strip on the left of CardStato does not follow the height of the card. Inside a scrolling list, where height is unbounded, the strip collapses to nothing, so the state colour is lost except for the faint background tint. Inside a parent with a bounded height the opposite happens: the card stretches over all the space available, however short its content is. The strip should always run the full height of the card, and the card should be as tall as its content, never under 64dp. Operators rely on that colour to tell jobs apart at a glance.

CardStato lays its strip and its content side by side in a Row with fillMaxWidth and heightIn(min = 64.dp). The strip is an empty Box with width 6.dp, fillMaxHeight and a background in stato.colore(). The comment above the Row says the 64dp minimum keeps the strip visible even for short or empty content, and that is the promise the layout does not keep.

The cause is how fillMaxHeight reads its constraints. It expands to the maximum height it is given, and only if that maximum is finite. A Row does not hand its own minimum height down to its children, nor does it tell them how tall their siblings turn out to be. So the strip never learns about the 64dp, nor about the height of the content next to it.

In a vertically scrolling parent the maximum height is infinite. fillMaxHeight then does nothing, and an empty Box with no minimum height measures 0dp. Take a content 100dp tall: today the Row becomes 100dp, the content is drawn, and the strip is 6dp wide and 0dp high. With a content of 20dp the Row grows to 64dp, but the strip is still 0dp. Job cards probably sit in scrolling lists most of the time, so this is likely the usual case.

With a bounded parent the failure reverses. If 600dp are available and the content is 100dp tall, the strip takes all 600dp, the Row takes the height of its tallest child, and the card becomes 600dp high. Anything placed after it in a plain column is left without room. Both symptoms come from the same wrong assumption, namely that the strip can size itself.

The smallest remedy would be height(IntrinsicSize.Min) on the Row, which makes the strip follow the content. I prefer not to use it here, because contenuto is an arbitrary composable slot. Intrinsic measurement throws for content built on subcomposition, such as a lazy list or BoxWithConstraints, and a shared container should not impose that on whoever fills it. It also means an additional measuring query for something that is purely decoration.

The strip has no content, no semantics and no click of its own, so it does not need to be a layout node at all. I paint it with drawBehind on the container, where the final size is already known, and reserve its width with a start padding. The container becomes a single Box with the same fillMaxWidth and heightIn(min = 64.dp). With the 100dp content it measures 100dp and the strip is painted 100dp high, whether the parent scrolls or offers 600dp. With the 20dp content, or with none, both are 64dp.

The order of the modifiers matters. heightIn has to come before the drawing, so that the painted area includes the minimum, and the padding has to come after it, so that the strip lands in the reserved band rather than beside it. I keep drawing and padding together in one small private modifier, fasciaLaterale, which takes the colour and the width; that way the two uses of the 6dp cannot drift apart.

One thing a Row gives for free is mirroring: in a right-to-left layout its first child sits on the right. Drawing coordinates do not mirror by themselves, while padding(start = ...) does. So the modifier checks layoutDirection and puts the strip at size.width minus its thickness in that case, and at 0 otherwise. Without this, the painted strip would run under the content on one side and leave an empty band on the other.

For the content itself little changes. It still gets the full width less 6dp, still aligns to TopStart, and still has to bring its own padding. The 8% tint in the container colour is untouched. What a caller can notice is that the strip now appears in scrolling parents, and that a card in a bounded parent no longer stretches. Content that asks for fillMaxHeight itself still expands a card in a bounded parent, which is then the content's own choice. Whether some screen leans on the old stretching still has to be checked, but it is probably accidental wherever it occurs.

A test should put CardStato in a vertically scrolling column with a content of 100dp and read the captured image near the left edge, at the top, the middle and the bottom, expecting the state colour each time. A second case with empty content should give a height of 64dp with the strip along all of it. A third should use a 600dp parent and expect the card to stay at 100dp. A right-to-left case should find the colour on the right edge. Since the strip is only painted, it has no node to look up, so checking pixels is the way to pin it down. I also update the description of CardStato to state the height rule, because that is what callers depend on.

@@ -15,12 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -48,14 +46,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import it.pribetra.newpro.terminale.dati.Archivio
 import it.pribetra.newpro.terminale.dati.CodaOffline
@@ -345,8 +348,29 @@
 }
 
 /**
+ * Dipinge una fascia verticale sul lato iniziale, alta quanto l'elemento,
+ * e le riserva lo spazio spostando il contenuto di [larghezza].
+ */
+private fun Modifier.fasciaLaterale(colore: Color, larghezza: Dp): Modifier = this
+    .drawBehind {
+        // Drawing happens after measuring, so size.height is the final height of the element and
+        // the strip needs no height constraint of its own.
+        val spessore = larghezza.toPx()
+        // Drawing coordinates are not mirrored in right-to-left layouts, while the start padding
+        // below is, so the strip has to be moved to the right edge by hand.
+        val inizio = if (layoutDirection == LayoutDirection.Rtl) size.width - spessore else 0f
+        drawRect(
+            color = colore,
+            topLeft = Offset(inizio, 0f),
+            size = Size(spessore, size.height)
+        )
+    }
+    .padding(start = larghezza)
+
+/**
  * Contenitore a spia dei lavori: fascia verticale a sinistra col colore
- * di stato, fondo appena tinto.
+ * di stato, fondo appena tinto. L'altezza è quella del contenuto, con un
+ * minimo di 64dp, e la fascia la copre sempre per intero.
  */
 @Composable
 fun CardStato(
@@ -369,24 +393,17 @@
             } else stato.colore().copy(alpha = 0.08f)
         )
     ) {
-        // The 64dp minimum height keeps the coloured strip visible even when contenuto is short or
-        // empty.
-        Row(
-            modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp)
+        // heightIn comes before fasciaLaterale, so the 6dp strip also covers the 64dp minimum when
+        // contenuto is short or empty. The content gets all the width the strip leaves free and is
+        // aligned top-start. Any padding is left to the caller.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 64.dp)
+                .fasciaLaterale(stato.colore(), 6.dp),
+            contentAlignment = Alignment.TopStart
         ) {
-            // The 6dp strip is painted with stato.colore(), so it is the same colour family as the
-            // tinted background.
-            Box(
-                modifier = Modifier
-                    .width(6.dp)
-                    .fillMaxHeight()
-                    .background(stato.colore())
-            )
-            // The content gets all the width the strip leaves free and is aligned top-start. Any
-            // padding is left to the caller.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                contenuto()
-            }
+            contenuto()
         }
     }
 }
